When encoding a numeric delta field fails, the field's dictionary entry has already moved on to the value that was never sent, so the next delta is computed from the wrong base. A failed encode should leave that entry at its previous value, with the failure still reaching the caller.

The numeric delta overload saves the old dictionary entry in tmpNumeric, loads the message value into dictEntry, turns tmpNumeric into the delta and then hands it to the instruction's codec. By the time the codec runs, dictEntry already holds the new value. If the codec throws, nothing puts the old value back, although the receiver has probably never seen this field. Take an entry of 100 and a message value of 105: the delta is 5, the codec fails and dictEntry stays at 105. If the next message carries 107, the delta becomes 2 and a receiver still at 100 ends up with 102.

The obvious remedy is to advance dictEntry only after the codec succeeds, but calculateDelta needs the new value in dictEntry, and the two holders passed in leave no room for a third value. The old value can still be recovered. The delta is the new value minus the old, so calling calculateDelta a second time, with the delta in tmpNumeric, yields the new value minus the delta, which is the old value. In the example that is 105 minus 5, so tmpNumeric becomes 100 and is copied into dictEntry. The following 107 then gives a delta of 7, which is right. This rests on calculateDelta being a plain subtraction that leaves its result in the argument. The way it is used here implies that, but it has to be checked for every INumericValue implementation, decimals and entries with no value yet included.

I use a success flag with a finally block rather than catching IOException, because a codec may also fail with an unchecked exception. The original exception passes through untouched, and on success the delta, the returned size and the updated entry are as before. After a failure tmpNumeric holds the previous value instead of the delta, which should be harmless for a scratch holder. Only the codec step is covered: bytes it wrote before failing are not taken back, and entries advanced by earlier fields of the same message are not rolled back, so the caller still has to deal with the broken message.

A test should use a codec that throws, once with an IOException and once with an unchecked exception, and check that dictEntry is back at 100 and that the same exception arrives. A successful encode of 105 should still leave dictEntry at 105 and emit a delta of 5.

@@ -4,6 +4,7 @@
  * this stream. The instruction-based overloads first load the field from the message into a
  * reusable value holder, then encode that holder with the instruction's codec. Presence maps go to
  * a separate stream given by the caller. The end of a message triggers the inherited reset.
+ * If the codec fails on a numeric delta, the dictionary entry goes back to its previous value.
  */
 package com.zalrizo.protocol.fast.diagnose;
 
@@ -118,11 +119,24 @@
 		// The order is needed: the old dictionary entry is saved into tmpNumeric before the
 		// message value overwrites dictEntry, otherwise the previous value would be lost;
 		// calculateDelta then works with that saved copy, and tmpNumeric is what gets encoded
-		// while dictEntry keeps the new value.
+		// while dictEntry keeps the new value, unless the codec fails.
 		tmpNumeric.copyValueFrom(dictEntry);
 		dictEntry.copyValueFrom(message, fieldId);
 		dictEntry.calculateDelta(tmpNumeric);
-        return instruction.getTypeCodec().encode(this, tmpNumeric);
+		boolean encoded = false;
+		try {
+			int size = instruction.getTypeCodec().encode(this, tmpNumeric);
+			encoded = true;
+			return size;
+		} finally {
+			if (!encoded) {
+				// The new value minus the delta is the previous value, so a second
+				// calculateDelta recovers it; the next delta must not start from a value
+				// that was never sent.
+				dictEntry.calculateDelta(tmpNumeric);
+				dictEntry.copyValueFrom(tmpNumeric);
+			}
+		}
 	}
 
 	@Override
